Running the total-distance screen's data setup more than once gives wrong totals. The load task adds each record's steps onto the activity's running step total, and nothing puts that total or the computed distance back to zero before a new load. A second setup therefore counts every record twice, and the badges, progress and background are judged against the inflated figure. The earlier presenter is also left active when it is replaced. Every setup run should start from zero and show the same distance as a single run, with no second presenter still counting.

The activity keeps two public totals, totalTime and totalDistance, that start at 0 and are filled in by AchievementLoadTask. That task does `activity.totalTime += record.step` for each record and then sets `totalDistance = (profile.tileY * 0.40 / 100000) * totalTime`. It only ever adds to totalTime. setupData already expects to be called more than once: it clears distanceRecords first so the badges are not repeated. It does not reset the totals, though, and it swaps in a fresh AchievementPresenter without switching off the old one.

Take a saved profile with tileY 170 and records summing to 10000 steps. The first setupData gives totalTime 10000 and totalDistance 0.00068 × 10000 = 6.8. A second setupData today runs the task on the leftover 10000, so totalTime becomes 20000 and totalDistance 13.6. The badge lookup (`badge.level < activity.totalDistance`), the progress ratio and the active or normal background then all follow the doubled figure. If zeroing totalTime alone made the next load see no steps at all, the task probably skips the distance update because it guards on `totalTime != 0`. A stale totalDistance from the earlier run would then remain, so both totals have to be reset, not just the step sum.

The fix has three parts. At the top of setupData, if a presenter already exists, I set its active flag to false before replacing it. This is the same thing onDestroy does, and a load that presenter still has in flight then probably stops applying results. Next to the existing `distanceRecords.clear()`, I set totalTime and totalDistance back to DEFAULT_VALUE and clear entries. This happens before the adapter is attached and well before the new AchievementLoadTask is queued. DEFAULT_VALUE is 0 and so far has had no use in this class. Using it for the field initialisers and the reset names the starting value in one place. Clearing entries is mainly for consistency, since the task already clears it before refilling. Leftover rows from the first load should not stay visible while the second one runs.

I thought about resetting inside AchievementLoadTask instead. That file belongs to a shared package, and the totals are this activity's state. The activity already owns the "second setupData call" rule for distanceRecords, so the reset belongs beside that clear. Doing it in onDestroy would not help, because the duplication happens while the activity is still alive.

Switching off the old presenter matters even with the reset in place. Without it, a load started by the first presenter could still be adding steps after the totals have been zeroed. The result would depend on timing instead of being a clean single count. The null check covers the normal first call, where presenter has not been set yet, and it matches the guard already in onDestroy.

Three comments need updating. The field comment should say that the task only adds to the totals and that setupData zeroes them. The comment on the records clear should also cover the totals. The closing comment before `presenter.execute` should say the task starts from zeroed totals. The class header can stay as it is, because it does not claim anything about the totals.

Edge cases. On a first call nothing changes in effect: the fields are already 0, entries is empty, and presenter is null, so the 6.8 example still gives 6.8. A profile that is null still gets the default with tileY 170, because the reset does not touch profile. Callers that read totalDistance, distanceRecords or entries keep the same types and names. The field initialisers still evaluate to 0, and 0f for the float.

A test should call setupData twice on the same activity with a known profile and known step records, let the load finish, and assert that totalDistance equals the single-run value within the 0.001 tolerance the existing test uses. It should also check that the badge list still has one entry per achievement. A further case can check that the first presenter's active flag is false after the second setupData.

@@ -41,8 +41,12 @@
      * Passed to the adapter by reference; setupData refills it in place.
      */
     public final ArrayList<Badge> distanceRecords = new ArrayList<>();
-    public float totalDistance = 0;
-    public long totalTime = 0;
+    /**
+     * Built up by AchievementLoadTask, which only adds each record's steps onto totalTime;
+     * setupData puts both back to DEFAULT_VALUE before queueing a new load.
+     */
+    public float totalDistance = DEFAULT_VALUE;
+    public long totalTime = DEFAULT_VALUE;
     public final ArrayList entries = new ArrayList<>();
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -83,6 +87,12 @@
     @Override
     public final void setupData()
     {
+        // A repeated call replaces the presenter; the old one is switched off first so a load it
+        // still runs does not keep adding into the totals.
+        if (presenter != null)
+        {
+            presenter.active = false;
+        }
         presenter = new AchievementPresenter(this);
         presenter.start();
 
@@ -95,8 +105,12 @@
             profile.tileY = 170;
         }
 
-        // Cleared first so a second setupData call does not repeat the Badges.
+        // Cleared first so a second setupData call does not repeat the Badges or count the steps
+        // of the earlier load again.
         distanceRecords.clear();
+        totalTime = DEFAULT_VALUE;
+        totalDistance = DEFAULT_VALUE;
+        entries.clear();
         distanceRecords.addAll(AppHelper.getTotalDistanceAchievements(this));
 
         // Three columns; fixed size and no nested scrolling are applied before attaching the
@@ -108,7 +122,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Last step, so the task gets an activity whose presenter, profile and adapter are all
-        // set.
+        // set and whose totals start from zero.
         presenter.execute(new AchievementLoadTask(this));
     }
 
